The third-party paying kind that a user picks on the paying mode screen is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen starts again from the paying mode in the intent, and the exit guard no longer knows that anything was changed. A user can then submit the old kind, or leave without the guard knowing about their pick. A picked kind should survive recreation, for the display, the presenter and the guard alike. A screen where nothing was picked should open as it does today.

The screen keeps a user's choice in two places, and neither is written to the saved instance state. When a choice view is tapped, the callback given to `ChoiceGroup` marks `exitGuard` as updated, passes the kind to `presenter.onChoiceSelected` and invalidates the options menu. The guard is a plain `UpdateAlertDialog` field of the activity, so a recreated activity gets a fresh one. The presenter is injected, and whether the same instance comes back is up to the injection setup, but it hardly matters, because `onCreate` sets its paying mode again from the intent.

That last step is the cause of the loss. `onCreate` always decodes the paying mode from `intent.getJson()`, calls `setPayingMode` and then `start`, and it never looks at `savedInstanceState` beyond passing it to `super`. The intent still holds the value the screen was opened with, so everything the user did since then is overwritten.

Take an intent whose mode is `ThirdPayingKind.NONE` and a user who taps the AMC view and then rotates the device. Today the new activity hands the presenter `NONE` again and holds an unmarked guard, so the tap on AMC has no lasting effect in either. With the change, the old activity stores `R.id.paying_mode_amc`, and the new one starts from `NONE` as before, then selects `ThirdPayingKind.AMC` in the choice group, reports it to the presenter and marks the guard.

The value to remember is the user's pick, not whatever kind happens to be displayed. I therefore add a nullable `pickedKind` that stays null until a pick goes through the callback. If I saved the displayed kind instead, a restored screen could not tell an untouched initial value from a real choice, and it would mark the guard as updated for a user who changed nothing. One nullable field covers both the kind and the fact that something was picked, so no separate boolean needs saving.

For the stored form I use the id of the choice view. Saving the name of the kind would tie the code to `ThirdPayingKind` being an enum, which is probably the case but is not something this screen needs to depend on. A view id is an ordinary `Int` that fits in a `Bundle`, and Android itself keys saved view state by id. It does require a lookup in both directions between id and kind, and today that relation is spread over four local variables and four `ChoiceView` constructor calls.

So I turn the relation into one map, `KINDS_BY_VIEW_ID`, and build the choice views from it. The alternative is to leave the local variables alone and write a second mapping for saving and restoring, but then a kind added later could be selectable and yet silently fail to survive a rotation. `mapOf` keeps insertion order, so `ChoiceGroup` still receives the views as none, AMO, AMC and then AMO with AMC, each paired with the same kind as now.

Restoring a pick has to do exactly what tapping does, so the body of the callback moves into a private function, `applyPick`, that both paths call. The order inside it matters: the guard is marked before `invalidateOptionsMenu`, because the rebuilt menu reads `hasBeenUpdated`. The comment that says so moves with the code. The callback still returns `true` to the choice group.

The restore belongs after `presenter.start()`. The presenter probably shows its initial kind while it starts, and the restored pick must come last to win over it. If some presenter shows the initial kind later, from asynchronous work, that display would cover the restored one, so this point still has to be checked. I considered altering the decoded `ThirdPayingMode` before `setPayingMode`, but that would present the user's pick as the original value, and the presenter may well compare the two.

The restore calls `radioButtonManager.select` as well as `applyPick`. I do not want to assume that selecting a choice from code also fires the callback. If it does, `applyPick` simply runs twice with the same kind, which stores the same field, marks an already marked guard and reports the same choice again.

When there is nothing to restore, the existing path is kept. On a first launch `savedInstanceState` is null and the block is skipped. On a recreation without a pick, `onSaveInstanceState` finds no map entry equal to null and writes nothing, so `getInt` returns 0, which is never a valid resource id, and the lookup gives null. The router that opens this screen for a paying mode request needs no change, and neither does the existing Robolectric test, which builds the activity from an intent alone.

A test should open the screen with `NONE`, tap the AMC view, save the state and create a second activity from the same intent and that bundle. It should then check that AMC is the selected choice, that the presenter was told about AMC, and that leaving behaves as it does after a change. A second case should recreate the screen without any tap and check that the presenter gets no `onChoiceSelected` call from the restore. A third worth having taps AMC and then `NONE`, because returning to the initial kind still counts as a pick and should leave the guard marked after recreation, just as it is before.

@@ -3,6 +3,8 @@
  * payment, acting as the view of an injected PaymentModePresenter. onCreate binds the four choice
  * views into a ChoiceGroup. It then hands the presenter this view, the intent's callback id and
  * the JSON-decoded paying mode, and starts it. The presenter shows a kind through displayChoice.
+ * A kind picked by the user is kept in the saved instance state. When the screen is recreated, the
+ * pick is put back in the choice views, the presenter and the exit guard.
  * Back and Up both go through the exit guard with presenter::cancel, and onDestroy stops the
  * presenter.
  */
@@ -38,6 +40,9 @@
 
     val presenter: PaymentModePresenter by inject()
 
+    // The kind the user picked on this screen, or null as long as nothing has been picked.
+    private var pickedKind: ThirdPayingKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bridge_prescription_paying_mode)
@@ -45,28 +50,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.paying_mode_title)
 
-        val buttonNoThirdParty = findViewById<View>(R.id.paying_mode_none)
-        val buttonPayingThruAmo = findViewById<View>(R.id.paying_mode_amo)
-        val buttonPayingThruAmc = findViewById<View>(R.id.paying_mode_amc)
-        val buttonPayingThruAmoAndAmc = findViewById<View>(R.id.paying_mode_amo_amc)
+        val choiceViews = KINDS_BY_VIEW_ID.map { (viewId, kind) ->
+            ChoiceGroup.ChoiceView(findViewById<View>(viewId), kind)
+        }
 
         // Assigned before the presenter is bound and started, so a displayChoice call made from
         // then on finds this lateinit field set.
         radioButtonManager = ChoiceGroup<ThirdPayingKind>(
             {
-                // The guard is marked updated before invalidateOptionsMenu runs, so the rebuilt
-                // menu reads the new hasBeenUpdated value.
-                exitGuard.markAsUpdated()
-                presenter.onChoiceSelected(it)
-                invalidateOptionsMenu()
+                applyPick(it)
                 true
             },
-            listOf(
-                ChoiceGroup.ChoiceView(buttonNoThirdParty, ThirdPayingKind.NONE),
-                ChoiceGroup.ChoiceView(buttonPayingThruAmo, ThirdPayingKind.AMO),
-                ChoiceGroup.ChoiceView(buttonPayingThruAmc, ThirdPayingKind.AMC),
-                ChoiceGroup.ChoiceView(buttonPayingThruAmoAndAmc, ThirdPayingKind.AMO_AMC)
-            ))
+            choiceViews)
 
         // The submit menu depends on exitGuard.hasBeenUpdated, which the choice callback changes
         // before it asks for a menu rebuild.
@@ -86,6 +81,21 @@
         // The paying mode is set before start, so the presenter has it when it begins.
         presenter.setPayingMode(Gson().fromJson(intent.getJson(), BridgePrescriptionPaymentSummaryData.ThirdPayingMode::class.java))
         presenter.start()
+
+        // Done after start, so that a pick made before the recreation replaces the kind that
+        // came with the intent. A missing entry reads as 0, which is no view id.
+        savedInstanceState?.getInt(STATE_PICKED_VIEW_ID)?.let { KINDS_BY_VIEW_ID[it] }?.let { kind ->
+            radioButtonManager.select(kind)
+            applyPick(kind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no entry matches, and the recreated screen starts from the intent alone.
+        KINDS_BY_VIEW_ID.entries.firstOrNull { it.value == pickedKind }?.let {
+            outState.putInt(STATE_PICKED_VIEW_ID, it.key)
+        }
     }
 
     override fun onDestroy() {
@@ -98,4 +108,26 @@
     private lateinit var radioButtonManager: ChoiceGroup<ThirdPayingKind>
 
     private val exitGuard = UpdateAlertDialog()
+
+    // Takes over a pick by the user, made just now or put back from the saved instance state.
+    private fun applyPick(kind: ThirdPayingKind) {
+        pickedKind = kind
+        // The guard is marked updated before invalidateOptionsMenu runs, so the rebuilt menu
+        // reads the new hasBeenUpdated value.
+        exitGuard.markAsUpdated()
+        presenter.onChoiceSelected(kind)
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_PICKED_VIEW_ID = "picked_view_id"
+
+        // The choice views and the kind each one stands for, in the order the ChoiceGroup gets them.
+        val KINDS_BY_VIEW_ID: Map<Int, ThirdPayingKind> = mapOf(
+            R.id.paying_mode_none to ThirdPayingKind.NONE,
+            R.id.paying_mode_amo to ThirdPayingKind.AMO,
+            R.id.paying_mode_amc to ThirdPayingKind.AMC,
+            R.id.paying_mode_amo_amc to ThirdPayingKind.AMO_AMC
+        )
+    }
 }
